Downloads are often described to listeners with the mime type "unknown" although the type is plain from the names involved. An asset whose file name holds a character such as a plus sign, a content Uri whose provider reports no type, or a URL with no extension that is saved as an .mp3 all end up that way, and an upper-case extension can too. Listeners then cannot tell audio from anything else. The asset should carry the real type whenever the source or the destination file name reveals it. Types recognised today must stay the same, and "unknown" should remain only when nothing gives the type away.

The type on a DownloadItem is settled once, in startDownloadFile, before the work is enqueued. The present lines take one of two routes. If the scheme of url is content, the content resolver is asked and its answer is final. Otherwise MimeTypeMap.getFileExtensionFromUrl pulls an extension out of the URL string and getMimeTypeFromExtension looks it up. Whatever comes back null becomes "unknown", and that string goes into the item.

The item matters beyond this method. The progress observer receives it and passes it to the listeners with progress, errors and completion alike, so a wrong guess at the start follows the download to its end. Nothing in these lines gives the type a second chance, which makes it worth trying harder before giving up.

The first weakness is the platform helper itself. getFileExtensionFromUrl only accepts a file name made of letters, digits, underscores, dots, hyphens, parentheses and percent signs. Anything else makes it return an empty string, even when the extension is perfectly ordinary. Plus signs, commas, apostrophes and tildes are all legal in a URL path and quite natural in episode names.

Take a URL whose last path segment is episode+12.mp3. Today the plus sign fails that check, the extension comes back as "", the table has no entry for it, and the item says "unknown". With the new lines the platform helper still fails, but then the last path segment is read directly, the text after its last dot is mp3, and the item says audio/mpeg. For episode.mp3 the first lookup already gives audio/mpeg, and since it is still made first, that result does not move.

The second weakness is letter case. Whether the platform's table ignores case depends on the Android version, as far as I know; older ones compare the extension as it stands. On those, episode.MP3 gives the extension MP3, finds nothing and ends as "unknown". I look the extension up as spelled and, only when that fails, in lower case. Keeping the exact spelling first means an entry that is found today is still the entry used. The lower-casing uses Locale.ROOT, because under a Turkish locale the capital I in an extension such as GIF turns into a dotless letter and misses the table.

The third weakness is that a content Uri has no fallback at all. ContentResolver.getType may return null, and the present code goes straight to "unknown" without looking at any name. I keep the provider's answer as the first choice, since it knows its own data best, and let a null fall through to the name-based lookups. I do not second-guess a provider that gives a vague but non-null type; that would change results that exist today, and it is a different question.

The last gap is the URL that carries no extension, for example one ending in a bare segment such as play with an id in the query. No reading of url can help there. The destination often can, because the caller chose a file name for the finished asset. If to ends in episode.mp3, the present lines still say "unknown", while the new ones reach the destination's name and answer audio/mpeg. I put it last because it says what the caller calls the file and not what the source is, so any hint from the source should win.

For the destination I read the extension through File("$to") and not through Uri.lastPathSegment. The destination is turned into a plain string at the top of this method, and a raw path can legitimately contain a hash sign. Parsed as a Uri, a name like Episode #12.mp3 splits at the hash and the extension disappears into the fragment. Taken as a file name it yields mp3. For url the opposite holds: the query and fragment must not count, and lastPathSegment leaves both out. It also returns null for a Uri without a path, which the code treats as having no extension.

I considered replacing getFileExtensionFromUrl altogether, as lastPathSegment covers nearly everything it does. The two are not identical at the edges, though. For a URL that is only a host, the helper treats the host name as a file name, whereas lastPathSegment finds no segment. Keeping the platform call ahead of my own reading guarantees that whatever is recognised now is recognised identically, at the cost of one more cheap lookup. I also considered decoratedUrl as a further source, but it presumably leads to the same asset as url with extra information attached, so it would add a step without adding an answer.

Asking the server for its content type would be more authoritative, but it is the wrong tool here. The item is built before the enqueue call and the method does not wait for the network. A request at this point would either block the caller or force the item to change after the observer already holds it. Names are available immediately, so I stay with them.

The chain is long enough that it no longer belongs inline in startDownloadFile. I move it into a private resolveMimeType, with one helper for the table lookup, and the method only asks for the result. The "unknown" text becomes a private constant with the same value, since a listener may compare against it. The signature of startDownloadFile and the arguments passed to DownloadItem keep their shape, so the podcast manager that creates this class needs no attention. The header comment and a comment on the method should state where the type comes from, because the order of the sources is now a decision and no longer an obvious pair of branches.

A wrong answer from a misleading name is possible. A last segment such as v1.2 gives the extension 2, which should have no entry in the table, so the search simply goes on to the destination. A destination named .mp3 over a source of another kind would be labelled audio/mpeg, but only where the source itself offered nothing; today's "unknown" is no more useful to a listener in that case. An empty extension is rejected before the table is consulted, so a name without a dot can never match by accident.

Tests should pin down the order as much as the individual cases. With the mime table set up for mp3, I would check the type listeners see for a plain name, a name with a plus sign, an upper-case extension, a content Uri with and without a reported type, and an extensionless URL with a named destination. A pair where url and to disagree should show that the source wins, and a pair with no extension on either side should still give "unknown". The destination containing a hash sign deserves its own case, because switching that lookup to Uri parsing would break it quietly.

@@ -5,6 +5,8 @@
  * named after the destination path and hands the job's WorkInfo LiveData to a
  * DownloadProgressObserver, which notifies the listeners and the completion callback. Stop and
  * delete cancel that same unique work name, so they must get the same Uri that was passed as to.
+ * The mime type listeners see on the asset is settled before the work is enqueued: it comes from
+ * the content provider or the source's file name, and failing those from the destination's name.
  */
 package podcast
 
@@ -26,6 +28,7 @@
 import com.ad.core.podcast.DownloadableAsset as DownloadItem
 import logging.SdkLogger
 import java.io.File
+import java.util.Locale
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
@@ -71,6 +74,17 @@
     fun removeListener(listener: DownloadListener) {
         listenerList.remove(listener)
     }
+
+    /**
+     * Enqueues the download of one asset and starts observing it.
+     *
+     * @param url the asset's own address. It identifies the asset to the listeners and is the
+     * first source for its mime type.
+     * @param decoratedUrl the address the worker actually downloads from.
+     * @param to where the finished file goes. Its name also serves as the last hint for the mime
+     * type, so it should keep the asset's extension when that is known.
+     * @param completion handed to the observer, which reports the outcome of the download to it.
+     */
     fun startDownloadFile(url: Uri, decoratedUrl: Uri, to: Uri, completion: (Boolean) -> Unit) {
         val destination = "$to"
 
@@ -100,19 +114,10 @@
             .setInputData(data)
             .build()
 
-        // For a content Uri the resolver reports the type; otherwise it comes from the URL's
-        // extension, e.g. .../episode.mp3 gives mp3 and then audio/mpeg. A null result falls back
-        // to unknown.
-        val mimeType = if ("content" == url.scheme) {
-            val cr = context.contentResolver
-            cr.getType(url)
-        } else {
-            val fileExtension = MimeTypeMap.getFileExtensionFromUrl(url.toString())
-            MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension)
-        }
-
-        val _mimeType = mimeType ?: "unknown"
-        val download = DownloadItem(url, _mimeType, 0, DownloadState.downloading, to)
+        // The observer hands this same item to the listeners until the download ends, so the type
+        // has to be right from the start.
+        val mimeType = resolveMimeType(url, to)
+        val download = DownloadItem(url, mimeType, 0, DownloadState.downloading, to)
 
         // REPLACE cancels any earlier download to the same destination, and that download's
         // observer then sees CANCELLED and calls its completion with false.
@@ -129,6 +134,49 @@
         observer.observeForever(progressObserver)
     }
 
+    /**
+     * Asks the sources in order of trust and takes the first answer:
+     * the provider's own report for a content Uri, the extension the platform finds in the URL,
+     * the extension of the URL's last path segment, and the extension of the destination file.
+     * E.g. .../episode.mp3 gives mp3 and then audio/mpeg. Without any answer the type is unknown.
+     */
+    private fun resolveMimeType(url: Uri, to: Uri): String {
+        // A provider may report no type at all; the names are tried then as for any other Uri
+        val reportedType = if ("content" == url.scheme) {
+            context.contentResolver.getType(url)
+        } else {
+            null
+        }
+
+        // getFileExtensionFromUrl gives an empty extension for names with characters such as a
+        // plus sign or a comma, e.g. episode+12.mp3, so the last path segment is read as well.
+        val urlExtension = MimeTypeMap.getFileExtensionFromUrl(url.toString()) ?: ""
+        val segmentExtension = url.lastPathSegment?.substringAfterLast('.', "") ?: ""
+
+        // The destination is a file path, in which # and ? are ordinary characters; reading it as
+        // a File keeps them from cutting the name short.
+        val destinationExtension = File("$to").extension
+
+        return reportedType
+            ?: mimeTypeFromExtension(urlExtension)
+            ?: mimeTypeFromExtension(segmentExtension)
+            ?: mimeTypeFromExtension(destinationExtension)
+            ?: UNKNOWN_MIME_TYPE
+    }
+
+    /**
+     * Looks the extension up as it is spelled and then in lower case, because the platform's table
+     * is case-sensitive on some Android versions. Returns null when neither is known.
+     */
+    private fun mimeTypeFromExtension(extension: String): String? {
+        if (extension.isEmpty()) {
+            return null
+        }
+        val mimeTypes = MimeTypeMap.getSingleton()
+        return mimeTypes.getMimeTypeFromExtension(extension)
+            ?: mimeTypes.getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT))
+    }
+
     fun stopDownloadFile(location: Uri) {
         SdkLogger.log(LogType.i, "Download manager:", "Stop: $location")
         WorkManager.getInstance(context).cancelUniqueWork(location.toString())
@@ -136,6 +184,9 @@
 
     companion object {
         const val TAG = "AdPodcastDownloadManager"
+
+        /** Type of an asset when neither its source nor its destination reveals one. */
+        private const val UNKNOWN_MIME_TYPE = "unknown"
     }
 
 }
